The decode engine builds the frame list it returns in two separate places: once when a full frame has been assembled, and again when the decoder runs dry and the leftover bytes are handed out. Both spell out the same buffer handling and the same fixed 16-bit, stereo, 44100 Hz labelling, so a fix to one can easily miss the other and give tail audio a different shape from the rest. Have that logic live in one place. Returned bytes, timestamps, format labels and what stays buffered must remain exactly as they are today.

There are two points where buffered PCM leaves assembleBuffer. In the assembling path, once position has reached frameByteCount, the code flips the buffer, copies out frameByteCount bytes, compacts, wraps the array in an AudioFrame, puts that in an ArrayList and hangs the list on a new AudioFrameList. In the drain path, when the decoder has nothing more and position is above zero, it does the same again with every byte held. The steps match; only the byte count and the time differ.

The duplication matters because those steps carry two agreements. One is that assembleBuffer goes back to write mode afterwards, so that position again means the number of bytes held. The other is that each frame is labelled 16, 2, 44100 and stamped with the caller's time. If someone changes the label or the wrapping in one branch only, the last fragment of a track disagrees with everything before it, and that is a hard thing to notice because the drain branch only runs when a poll ends without a full frame.

I want a small private method, takeFrame, that receives the byte count and the timestamp and does the flip, copy, compact and wrapping. Each branch keeps its own condition, since those really are different: one needs a whole frame, the other accepts anything above zero. Folding the conditions into the method as well would need a flag saying whether a partial frame is allowed, which hides the one distinction worth reading at each site. So the method simply relies on the caller having checked that enough bytes are held, and its comment says so.

The order of evaluation needs care in the drain branch. Today the array is sized from assembleBuffer.position() before the flip. After a flip, position is 0, so a method that worked out the count for itself after flipping would return an empty frame. Passing assembleBuffer.position() as an argument keeps this right, because the argument is evaluated before the method body starts. The cast to Buffer on the flip call stays too; both present copies have it, and I see no reason to alter how that call is bound.

Take a full-frame case: frameByteCount is 3528 and the buffer holds 4096 bytes. The present lines return one frame of 3528 bytes and compact leaves position at 568. With takeFrame(3528, timeUs) the same 3528 bytes come from the front, the same 568 remain, and the frame carries timeUs. For the tail, suppose those 568 bytes are still there when the decoder yields nothing. The present lines return one 568-byte frame stamped targetUs and leave position at 0. The new call passes 568 and targetUs and ends in the same state, so the position check there fails next time unless more data has been appended.

Sharing state is no different from now. The method works on the assembleBuffer field directly, as both branches do, and I am not adding a lock to it: the drain branch already runs inside a synchronized method, and changing the locking of the assembling path would be a separate decision. The field itself has to keep its name and its write-mode convention, because the surrounding audio engine also reads source.assembleBuffer directly.

The comments need to move with the code. The explanation of the fixed label and the caller's timestamp belongs beside the AudioFrame construction, and the note about compact restoring write mode belongs beside compact. What stays in the assembling path is the rule for when a frame is emitted and the fact that surplus bytes wait for a later call. The drain branch's comment about partial frames remains true as written.

A test should pin down both exits: a buffer holding more than one frame gives exactly one frame and keeps the surplus in order, a buffer holding exactly one frame ends empty, and a short tail comes back whole. Each should check the bytes, the 16, 2, 44100 label, the timestamp and the position left behind, and appending after a take should confirm that the buffer is writable again.

@@ -186,6 +186,25 @@
         }
         com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("getPcmData failed, no data available");
         return null;
+    }
+
+    /**
+     * Moves the first byteCount bytes of assembleBuffer into a list holding a single frame. The
+     * caller makes sure that assembleBuffer holds at least that many bytes.
+     */
+    private AudioFrameList takeFrame(int byteCount, long timeUs) {
+        ((Buffer) assembleBuffer).flip();
+        byte[] output = new byte[byteCount];
+        assembleBuffer.get(output);
+        // Compact moves the rest down and returns the buffer to write mode.
+        assembleBuffer.compact();
+        ArrayList<AudioFrame> result = new ArrayList<>();
+        // Every frame is labelled 16-bit, 2 channels and 44100 Hz, and is stamped with the
+        // caller's time rather than the decoder's presentation time.
+        result.add(new AudioFrame(output, 16, 2, 44100, timeUs));
+        AudioFrameList frameList = new AudioFrameList();
+        frameList.frames = result;
+        return frameList;
     }
 
     /**
@@ -286,22 +305,10 @@
                 this.assembleBuffer = assembleBuffer;
             }
         }
-        // A frame is emitted only once at least frameByteCount bytes are held. Flip, get and
-        // compact take exactly that many bytes from the front, then move the rest down and return
-        // the buffer to write mode.
+        // A frame is emitted only once at least frameByteCount bytes are held; surplus bytes stay
+        // buffered for a later call.
         if (this.assembleBuffer != null && this.assembleBuffer.position() >= frameByteCount) {
-            ((Buffer) this.assembleBuffer).flip();
-            // 这里是实际额数据字节数
-            byte[] output = new byte[frameByteCount];
-            this.assembleBuffer.get(output);
-            this.assembleBuffer.compact();
-            ArrayList<AudioFrame> result = new ArrayList<>();
-            // Every frame is labelled 16-bit, 2 channels and 44100 Hz, and is stamped with the
-            // caller's time rather than the decoder's presentation time.
-            result.add(new AudioFrame(output, 16, 2, 44100, timeUs));
-            AudioFrameList frameList = new AudioFrameList();
-            frameList.frames = result;
-            return frameList;
+            return takeFrame(frameByteCount, timeUs);
         }
         return null;
     }
@@ -409,15 +416,7 @@
             // time.
             CommonUtils.newBuilder("assemble one whole pcm frame timeout, return remaining buffer(")
                 .append(assembleBuffer.position()).append(")");
-            byte[] cannibalism = new byte[assembleBuffer.position()];
-            ((Buffer) assembleBuffer).flip();
-            assembleBuffer.get(cannibalism);
-            assembleBuffer.compact();
-            ArrayList<AudioFrame> result = new ArrayList<>();
-            result.add(new AudioFrame(cannibalism, 16, 2, 44100, targetUs));
-            AudioFrameList frameList = new AudioFrameList();
-            frameList.frames = result;
-            return frameList;
+            return takeFrame(assembleBuffer.position(), targetUs);
         }
 
         return null;
